Unit names are made plural in a very narrow way today. Only the exact lowercase "battery" gets "batteries"; everything else simply gets an "s". So "Battery" comes out as "Batterys" and "TANK" as "TANKs". A name like "battery truck" becomes "batteries truck".

Unit labels should read correctly whatever their case. Only the final word of a multi-word name should change. Common English endings should be handled: consonant plus "y", and words ending in s, x, z, ch or sh. Names that already worked, such as "tank" and "air battery", must give the same result as now.

Today getUnitsPlural asks whether the string contains "battery". If it does, it replaces every occurrence with "batteries". Otherwise it appends a lowercase "s" to the whole string. The comment inside the method admits the weakness: the match is case-sensitive and applies anywhere in the string. The result depends on one hard-coded word rather than on how English forms plurals. Any unit with a consonant-plus-y ending other than "battery" gets the wrong form. So does any capitalised "Battery", and so does any word ending in a hissing sound. The unit list will probably grow, so this will keep producing labels that look broken.

The first fix is to decide which word is pluralised. In a unit name like "air battery" or "battery truck", the head noun is the last word, and only that word should change. I split the string at the last space. Everything up to and including that space is kept as it is, and only the tail word goes through the pluralising rules. This fixes "battery truck", which currently becomes "batteries truck" and will become "battery trucks". It still gives "air batteries" for "air battery", which matches the example the existing comment promises.

For the word itself, I apply three rules in order. If the word ends in "y" and the letter before it is a consonant, the "y" is replaced with "ies". Otherwise, if the word ends in s, x, z, ch or sh, "es" is appended. Otherwise "s" is appended. The consonant test has to reject vowels, so "day" becomes "days". It also has to reject non-letters, so a name ending in "2y" is not turned into "2ies". A word that is just "y" has no preceding letter, so it falls through to the plain "s" rule.

I keep the sibilant endings in a small static array beside the existing displayMetrics field rather than as a chain of conditions. The rule then reads as data, and adding an ending later costs one entry.

Case is the other half of the problem. I compare endings on a lowercased copy of the word, so "Battery", "BATTERY" and "battery" are all recognised. The letters I add follow the case of the word's last character. "Battery" ends in a lowercase "y", so it becomes "Batteries". "TANK" ends in an uppercase letter, so it becomes "TANKS" instead of the current "TANKs". Lowercasing uses Locale.ROOT so that a device running in a Turkish locale does not change how "I" is folded and break the ending checks. That needs a java.util.Locale import. The suffix is cut from the original word, not the lowered one, so characters whose lowercase form has a different length cannot shift the substring.

I considered a simpler option: keep the replace approach and add a case-insensitive "battery" branch. That would fix one symptom and leave the rule tied to a single word. The next unit with a "y" ending would need another special case, and the "battery anywhere in the string" problem would stay. A general last-word rule is the smaller idea even though it is more code.

Edge cases follow the old behaviour where it made any sense. An empty string still gives "s". A string ending in a space has an empty last word, and I return the input plus "s", as before unless it contains "battery". A null input still fails on its first method call, as it does today with contains, so I do not change that contract. A word that is already plural, such as "ships", becomes "shipses" instead of "shipss". Both are wrong, and detecting existing plurals is out of scope here.

Examples under both versions: "Battery" gives "Batterys" today and "Batteries" afterwards. "air battery" gives "air batteries" both times. "tank" gives "tanks" both times. "fox" gives "foxs" today and "foxes" afterwards. "battery truck" gives "batteries truck" today and "battery trucks" afterwards.

The only caller I know of is the required-items adapter. It takes a TextView's current text, pluralises it and writes it back. Its call stays the same because the signature is unchanged, and lowercase names ending in a plain consonant and not containing "battery" render exactly as now. The helpers I add are private, so nothing else in the program can start depending on them.

Two comments must change so they stay true. The old method comment describes case-sensitive matching anywhere in the string, which will no longer hold. I replace it with the last-word, case-following behaviour and its examples. The class header only says the class pluralises unit names, so I tighten it to say the last word is pluralised. The updateChange and display-metric parts of the class are untouched.

A test should pin each rule and the case handling. The pairs to check are "tank"/"tanks", "air battery"/"air batteries", "Battery"/"Batteries", "BATTERY"/"BATTERIES", "TANK"/"TANKS", "day"/"days", "bus"/"buses", "church"/"churches" and "battery truck"/"battery trucks". It should also fix the degenerate inputs "" to "s" and "y" to "ys", so that later changes to the rules do not silently alter them.

@@ -1,6 +1,6 @@
 /*
  * UI helpers that show the signed, comma-grouped change between two values in a TextView with gain
- * or loss colours, pluralise unit names, convert dp to pixels, and cache display metrics in a
+ * or loss colours, pluralise the last word of unit names, convert dp to pixels, and cache display metrics in a
  * public static field. After the first getDisplayMetrics call fills the cache, later calls return
  * that object and ignore their activity argument.
  */
@@ -13,8 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GeneralUtils {
     public static DisplayMetrics displayMetrics;
+
+    // Word endings, compared in lowercase, that take "es" instead of "s" in the plural.
+    private static final String[] SIBILANT_ENDINGS = {"s", "x", "z", "ch", "sh"};
 
     //region Change Text
     public static void updateChange(long newValue, long oldvalue, TextView container, Boolean invertColors, Boolean white) {
@@ -67,17 +72,19 @@
     //endregion
 
     public static String getUnitsPlural(String unitType) {
-        // The match is case-sensitive and applies anywhere in the string: "air battery" becomes
-        // "air batteries", "tank" becomes "tanks", and "Battery" becomes "Batterys".
-        String result = null;
+        // Only the last word is made plural: "air battery" becomes "air batteries" and "battery
+        // truck" becomes "battery trucks". Endings are matched without regard to case and the
+        // added letters follow the case of the word's last letter, so "Battery" becomes
+        // "Batteries", "TANK" becomes "TANKS", "tank" becomes "tanks" and "bus" becomes "buses".
+        // An empty last word (an empty string, or one ending in a space) just gets an "s".
+        int wordStart = unitType.lastIndexOf(' ') + 1;
+        String prefix = unitType.substring(0, wordStart);
+        String word = unitType.substring(wordStart);
 
-        if (unitType.contains("battery"))
-            result = unitType.replace("battery", "batteries");
-        else
-            result = unitType + "s";
+        if (word.isEmpty())
+            return unitType + "s";
 
-
-        return result;
+        return prefix + pluraliseWord(word);
     }
 
     /**
@@ -100,4 +107,28 @@
             return displayMetrics;
     }
 
+    //region Plurals
+    private static String pluraliseWord(String word) {
+        // Endings are checked on a lowercased copy; the suffix is cut from the original word so
+        // its own letters keep their case.
+        String lower = word.toLowerCase(Locale.ROOT);
+        boolean upper = Character.isUpperCase(word.charAt(word.length() - 1));
+
+        if (lower.length() > 1 && lower.endsWith("y")
+                && isConsonant(lower.charAt(lower.length() - 2)))
+            return word.substring(0, word.length() - 1) + (upper ? "IES" : "ies");
+
+        for (String ending : SIBILANT_ENDINGS) {
+            if (lower.endsWith(ending))
+                return word + (upper ? "ES" : "es");
+        }
+
+        return word + (upper ? "S" : "s");
+    }
+
+    private static boolean isConsonant(char letter) {
+        return Character.isLetter(letter) && "aeiou".indexOf(letter) < 0;
+    }
+    //endregion
+
 }
